Place predictions always favour the area around the given position, but matches far away can still come back. A caller that needs only places close by has no way to ask for that. Offer it as a choice, leaving existing lookups as they are.

fetchAutoCompletePredictions builds a RectangularBounds around latLng and passes it to setLocationBias. A bias is only a preference: the Places service favours matches inside the rectangle, but it may still return a strong text match from another region. For a caller that wants something within reach, such a prediction is noise, and neither query nor latLng can express that wish. The missing piece is a way to say that the rectangle is a limit.

The request builder already supports this through setLocationRestriction, and RectangularBounds serves as a LocationRestriction as well as a LocationBias. I therefore add a nearbyOnly parameter that decides which of the two setters receives the same rectangle. The alternative is to drop distant predictions after the response, since setOrigin makes the service report distances. That would throw away entries from an already short answer, possibly leaving none, whereas a restriction lets the service fill the answer with nearby matches. The request accepts a bias or a restriction but not both, so the two calls have to be exclusive branches. The local name bias would be wrong in one of them, so it becomes area.

Take latLng at 48.0, 11.0 with BIAS_DEGREES at 0.5. The corners are 47.5, 10.5 and 48.5, 11.5. Today a query matching a place at 52.5, 13.4 can return it, because the rectangle only influences the ranking. With nearbyOnly set to true, the same corners become a restriction and that place is excluded. With false, the request still carries the same bias, origin and session token as now.

The parameter comes last and defaults to false, so PlacesRepository, which passes query and latLng, keeps compiling and gets the biased lookup. It would have to pass the flag on before a screen can use it. With the flag on, an empty list becomes more likely, and callers should treat that as a normal answer. A test should pin down that the default request has a location bias and no restriction, and that nearbyOnly reverses this with identical corners.

@@ -32,17 +32,29 @@
 
     /**
      * Predictions for the query, biased to a square of about 2 × [BIAS_DEGREES] degrees around
-     * latLng, which is also the origin of their distances.
+     * latLng, which is also the origin of their distances. With nearbyOnly the square is a limit:
+     * places outside it are left out.
      */
-    fun fetchAutoCompletePredictions(query: String, latLng: LatLng): List<AutocompletePrediction>? {
-        val bias = RectangularBounds.newInstance(
+    fun fetchAutoCompletePredictions(
+        query: String,
+        latLng: LatLng,
+        nearbyOnly: Boolean = false
+    ): List<AutocompletePrediction>? {
+        val area = RectangularBounds.newInstance(
             LatLng(latLng.latitude - BIAS_DEGREES, latLng.longitude - BIAS_DEGREES),
             LatLng(latLng.latitude + BIAS_DEGREES, latLng.longitude + BIAS_DEGREES)
         )
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setOrigin(latLng)
-            .setLocationBias(bias)
+            .apply {
+                // A request takes either a bias or a restriction, not both.
+                if (nearbyOnly) {
+                    setLocationRestriction(area)
+                } else {
+                    setLocationBias(area)
+                }
+            }
             .setSessionToken(sessionToken)
             .build()
         return Tasks.await(placesClient.findAutocompletePredictions(request)).autocompletePredictions
